After a successful password change, the password saved locally is read again from the "new password" field when the result arrives, not taken from the request that was sent. If the user edits the field while the request is in flight, or taps submit again with other values, the local copy can end up different from the password the server accepted. The saved password later prefills the old-password field, so the screen would then offer the wrong password. A successful change should always store exactly the account and password that were submitted. Only one change request should be outstanding at a time.

Today modifyPwdRequest sends accountName, the old password and the new password to callSdkModifyPwd and keeps nothing. When the result comes back, the runnable in onKKUUSDKRequestCallback checks code == 0. It then calls insertOrUpdate with KKUULocalSaveHelper.getInstance().getKkuuAccount() and newPsdEditText.getText().toString().trim(). Both values are read at callback time. Nothing ties them to the request the server just answered.

The request is asynchronous and the form stays editable in the meantime, so the field can hold something else by then. The onClick debounce only drops taps that come within 500 ms of the last accepted one, and a slow request easily outlasts that. Take a submit at 1000 ms with new password "abc123". The user then changes both new-password fields to "xyz789" and taps submit again at 1700 ms. That tap is accepted, passes modifyPsdLogic and sends a second request. When the first request reports code 0, the current code writes "xyz789" to the helper-managed database, and to the external copy when that file exists, but the server holds "abc123". Even without a second tap, editing only the new field during the wait has the same effect. The stored password is what getPassWord decrypts into the old-password field, so a mismatch there sends the wrong old password on the user's next change.

The fix is to remember what was sent. modifyPwdRequest records the account and new password of the in-flight request in two fields before calling the API manager. The callback then stores exactly those. For the account I use accountName, the value the request was built from, instead of asking the save helper again. In the normal case they are the same string, so nothing changes for a plain single submit.

Remembering the values only works if one request is pending at a time. Otherwise a second submit overwrites them before the first result is stored. So modifyPwdRequest disables submitButton once it has recorded the values. The submit branch of onClick also refuses to start modifyPsdLogic while a pending password is set. The explicit check matters because performClick still reaches the listener on a disabled view. Blocking is simpler than a queue or request ids, and nothing else in the fragment calls for either.

The callback clears the pending values and re-enables the button before it looks at the code. A failed change then leaves the form usable, and a retry can send new values. For non-zero codes everything else stays as it is: msg is not shown and the screen stays open. I update that comment because it would otherwise say that non-zero codes do nothing.

One edge case is a result that arrives when nothing is pending, with the pending password null. There is then no submitted password to store. The success branch requires a non-null pending password, so such a result no longer writes whatever the field happens to contain. The other paths stay as they were. setModifyPwd(true), backJyUsersFragment and the tip with msg still run in the same order on success. The early return when getActivity() is null is untouched. In that case the pending values are never cleared, but the fragment is detached and will not submit again anyway.

Validation also stays where it was. modifyPsdLogic still trims and checks the new password before modifyPwdRequest runs, so the recorded password is the trimmed string that passed the checks. With no edits during the wait it is the same string the old code would have read from the field. Only the no-login branch of modifyPwdRequest returns before the values are recorded, and there the button stays enabled, as before.

A test should submit "abc123", change the new-password field, and then deliver a code 0 result. It should assert that the encrypted value written for accountName decrypts to "abc123". A second test should tap submit twice before any result and check that callSdkModifyPwd runs once. A third should deliver a non-zero code and check that the button is enabled again and nothing is written.

@@ -53,6 +53,12 @@
      * it are ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Account and new password of the modify request that is waiting for its result, or null when
+     * no request is in flight. On success the callback stores exactly these values.
+     */
+    private String pendingAccount;
+    private String pendingNewPwd;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The base class loads the layout by this name; the cast requires the host activity to be
@@ -159,6 +165,12 @@
             Toast.makeText(getActivity(),"对不起，您还没有登录哦！",Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remember what is sent, so the callback saves the password the server actually checked
+        // rather than whatever the field holds by then, and block another submit until it answers.
+        pendingAccount = accountName;
+        pendingNewPwd = newPwd;
+        submitButton.setEnabled(false);
 
         // The result is handled in onKKUUSDKRequestCallback, which this fragment overrides.
         KKUUApiManager.getInstance().callSdkModifyPwd(getActivity(), accountName, pwd, newPwd, this);
@@ -338,7 +350,9 @@
         } else if (v == cancelButton) {
             backJyUsersFragment();
         } else if (v == submitButton) {
-            modifyPsdLogic();
+            // A request still waiting for its result keeps its own values; a new submit would
+            // replace them before the first result is stored.
+            if (pendingNewPwd == null) modifyPsdLogic();
         }
 
     }
@@ -357,14 +371,23 @@
                 int code = (int) mapForJson.get("code");
                 String msg = (String) mapForJson.get("msg");
 
-                // Non-zero codes do nothing here: msg is not shown and the screen stays open.
-                if (code == 0) {
+                // Take the values of the request this result belongs to and clear them, so the
+                // form can be submitted again.
+                String account = pendingAccount;
+                String newPwd = pendingNewPwd;
+                pendingAccount = null;
+                pendingNewPwd = null;
+                submitButton.setEnabled(true);
+
+                // Non-zero codes only re-enable the submit button: msg is not shown and the screen
+                // stays open. A result with no request waiting has nothing to store.
+                if (code == 0 && newPwd != null) {
                     // 密码修改成功后
                     KKUULocalSaveHelper.getInstance().setModifyPwd(true);
-                    // The new password is read again from the field at callback time and trimmed
-                    // the same way as in modifyPsdLogic; the database writes run on the UI thread.
-                    insertOrUpdate(KKUULocalSaveHelper.getInstance().getKkuuAccount(),
-                            newPsdEditText.getText().toString().trim());
+                    // The account and password saved are the ones sent with the request, even if
+                    // the fields were edited while it was in flight; the database writes run on the
+                    // UI thread.
+                    insertOrUpdate(account, newPwd);
                     backJyUsersFragment();
 
                     JyUtil.showTip(getActivity(),msg);
